The selection checkboxes in the circle member list can show the wrong rows as checked. Selection is kept by position, but it survives both a new member list and leaving edit mode. After the list changes, a checkmark can land on a different member. Reopening edit mode also shows the checks from the previous session. Manager rows can be toggled into the selection even though their checkbox is hidden. Selection should only ever cover selectable rows of the list currently shown. Each edit session should start with nothing checked.

The adapter tracks selection in `selectedPositions`, a set of integer indexes. The field comment says so directly: a selection refers to whatever model sits at that position, and `setMembers` leaves it unchanged. That is the weakness. An index is only meaningful for the list it was picked from. `setMembers` swaps in a new list and refreshes, but the set still holds the old indexes. The next bind in edit mode checks `selectedPositions.contains(position)` and marks whatever model now sits there.

Take a list of manager A, user B and user C, with C at position 2 selected. If the list is replaced by A and C, position 2 no longer exists, yet it stays in the set. If a later update gives A, C and D, D appears checked although nobody chose it. With the selection cleared on replacement, D shows unchecked and the set is empty until the user toggles something.

Edit mode has the same problem across sessions. `setEditMode` only stores the flag and calls `notifyDataSetChanged`. Both click listeners that end edit mode do it through `setEditMode(false)`, the delete handler and the toggle handler, and neither can reach the private set. Checks made in one session are therefore still set the next time the toggle listener turns edit mode on. Clearing the set whenever edit mode is switched off fixes this in one place for both paths. Nothing outside the adapter reads the set, so emptying it there cannot take data from anyone.

The third gap is manager rows. In edit mode `getView` makes the manager checkbox invisible and dims the icon to alpha 50. Even so, `toggleSelection` happily adds a manager's position, and the bind then calls `setSelected(true)` on the invisible checkbox. `toggleSelection` should ignore manager rows. It should also ignore positions outside the current list, since the caller hands in a raw position and the set should never hold one that has no model. The bind should also treat a manager as unselected in its own right. Then the checkbox state stays correct even if a row becomes a manager after it was selected.

I considered keying the selection by model instead of position. The set is private, though, and its meaning as indexes is documented on the field. Switching to models would also need equality on `NemoCircleCollModel`, which lives elsewhere and may not be value-based. Clearing at the points where indexes lose their meaning is smaller, stays within this class, and matches what the UI already implies. A new list or a new edit session starts from scratch.

Edge cases: `toggleSelection` now reads `models.size()`, the same call `getCount` already makes, so it relies on the same non-null list. `Set<Integer>.remove` takes an Object, so the int argument still autoboxes as before. `setEditMode(true)` leaves the set alone. Entering edit mode behaves as before, and the set is empty by then anyway, because leaving cleared it. In `getView`, non-manager rows get exactly the selected state they got before. Only manager rows change, and they are now always unselected.

Three comments become false and need rewording: the field comment that says `setMembers` leaves the set unchanged, the `toggleSelection` doc, and the edit-mode comment in `getView` about the checkbox following `selectedPositions`. `setEditMode` and `setMembers` should also say that they drop the selection.

A test should cover four cases. First, toggle a position, call `setMembers` with a new list, and expect every row to bind unselected. Second, toggle, call `setEditMode(false)` and then `setEditMode(true)`, and expect no checks. Third, toggle a manager's position and expect the set to stay empty. Fourth, toggle a position equal to the list size and expect it to be ignored without an exception.

@@ -43,17 +43,25 @@
     boolean editMode = false;
     /**
      * Holds indexes rather than models, so a selection refers to whatever model sits at that
-     * position. setMembers leaves it unchanged.
+     * position. It is emptied whenever the members are replaced or edit mode ends, so an index
+     * never outlives the list it was chosen from.
      */
     private Set<Integer> selectedPositions = null;
     NemoMemberActionListener actionListener;
 
 
     /**
-     * Adds the position if it is absent and removes it if present. Because there is no
+     * Adds the position if it is absent and removes it if present. Positions outside the list and
+     * manager rows, whose checkbox is hidden in edit mode, are ignored. Because there is no
      * notifyDataSetChanged here, the caller must refresh for the checkbox to update.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        if (models.get(position).isManager()) {
+            return;
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
@@ -71,15 +79,24 @@
 
     /**
      * The refresh rebinds every row so each one switches between the edit layout and the normal
-     * layout.
+     * layout. Leaving edit mode drops the selection, so the next edit session starts with every
+     * checkbox cleared.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. The selection is dropped as well, because its indexes would otherwise
+     * point at whichever new models happen to sit at the same positions.
+     */
     public void setMembers(List<NemoCircleCollModel> members) {
         this.models = members;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -204,7 +221,7 @@
         // In edit mode, managers get their icon dimmed to alpha 50 of 255 and an invisible
         // checkbox, which keeps its space. Everyone else gets full alpha and a visible checkbox.
         // Add and remove are hidden, trash is shown, and the checkbox's selected state follows
-        // selectedPositions.
+        // selectedPositions for non-managers, while manager rows are never shown as selected.
         if(editMode){
             if(model.isManager()){
                 holder.statusIcon.setImageAlpha(50);
@@ -216,11 +233,7 @@
             holder.actionLayout1.setVisibility(View.GONE);
             holder.actionLayout2.setVisibility(View.GONE);
             holder.actionLayout5.setVisibility(View.VISIBLE);
-            if(selectedPositions.contains(position)){
-                holder.icon.setSelected(true);
-            }else{
-                holder.icon.setSelected(false);
-            }
+            holder.icon.setSelected(!model.isManager() && selectedPositions.contains(position));
         }else{
             // Normal mode restores full alpha, because recycled rows may still be dimmed, and
             // removes the checkbox from the layout.
